Running the token data migrations gives the caller nothing back. Once the run finishes, the stored schema version has been overwritten with the new one, so the caller can no longer find out which version the data came from. It also cannot tell whether any step actually wrote converted values, for instance whether the logged-in flag was derived from existing tokens or left alone. Please make the outcome of a run available to the caller: the version found in storage, and the versions whose step wrote something. Existing calls must keep working, and what gets stored must not change.

migrateAll reads SCHEMA_VERSION into a local variable, runs the tasks between that version and newVersion, and then writes newVersion over the stored value. The function returns nothing, so the starting version is gone for the caller as soon as the call ends. The only way to learn it today is to read SCHEMA_VERSION separately before calling, which repeats the knowledge that a missing value counts as 0.

The second gap is inside the steps. The version 1 task writes IS_USER_LOGGED_IN only when both AUTH_TOKEN and REFRESH_TOKEN are non-empty, and otherwise leaves the flag alone. Its migrate function has no return value, so even migrateAll does not know which of the two happened. A list of the tasks that ran would therefore be misleading, because a task can run and convert nothing. The fact has to come from the task itself, so I let migrate return a Boolean: true when it wrote converted values, false when it left the data alone.

migrateAll then collects the target versions whose task returned true and returns them with the starting version in a small MigrationResult. I prefer a return value to a callback, because the run is synchronous and everything is known when it ends. A bare list would be shorter, but it would be empty both for data that was already current and for old data without tokens. The starting version separates those two cases. I leave out the new version, since the caller passes it in as newVersion and already has it.

Take data with no SCHEMA_VERSION, both tokens present, and newVersion 1. Under the present lines the flag becomes true, SCHEMA_VERSION becomes 1, and the caller gets nothing. Under the new lines the same two writes happen, and the result holds previousVersion 0 and convertedVersions containing 1. If the refresh token is empty instead, the flag is not written and SCHEMA_VERSION still becomes 1, but now the result holds previousVersion 0 and an empty list. With stored version 0 and newVersion 3, keys 2 and 3 have no task, so the safe call yields null. Comparing with true keeps those versions out of the list.

If the stored version is at or above newVersion, the loop body never runs, yet SCHEMA_VERSION is still written. I keep that behaviour, because changing what is stored is not part of this request. With stored version 5 and newVersion 3, the result is previousVersion 5 and an empty list, so a caller can at least recognise that the data came from a higher version. If a task throws, the exception still leaves migrateAll before the final write, so no result is produced and SCHEMA_VERSION is untouched, as today. One limit belongs in the documentation: the Boolean says that a value was written, not that it differs from the old one. A flag that was already true still counts as converted when both tokens exist. Comparing old and new values would need an extra read in every task, for little gain.

The existing caller, TokenManagerImpl, is Java and invokes migrateAll(appData, SCHEMA_VERSION) as a plain statement. The name, the parameters and @JvmStatic stay, so that line compiles as before and simply ignores the result. MigrationTask is private, so changing the return type of migrate concerns only the tasks in this object, and the one registered under key 1 is adapted along with it. MigrationResult itself cannot be private, because migrateAll exposes it.

Tests should pin down both branches of the version 1 task: both tokens present gives a list with 1, and either token missing gives an empty list with the flag unwritten. Further cases are a newVersion above the last registered task, a stored version equal to newVersion, and one above it, each checking previousVersion and the SCHEMA_VERSION left in storage. TextUtils and SparseArray are Android classes, so these tests probably need an instrumented run or an Android environment on the JVM.

@@ -17,7 +17,7 @@
 
     init {
         MIGRATION_TASKS.put(1, object : MigrationTask {
-            override fun migrate(data: PersistentData<DiceKey>) {
+            override fun migrate(data: PersistentData<DiceKey>): Boolean {
                 // Do migration from version 0 to version 1.
                 // Check for available authToken and refreshToken to determine the IS_USER_LOGGED_IN value.
                 val authToken = data.read(DiceKey.AUTH_TOKEN, null as String?)
@@ -27,7 +27,9 @@
                 // is left as it was, not written false.
                 if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(refreshToken)) {
                     data.write(DiceKey.IS_USER_LOGGED_IN, true)
+                    return true
                 }
+                return false
             }
         })
     }
@@ -35,9 +37,14 @@
     /**
      * Executes all migrations sequentially.
      * for an aggregate migration to any new version that is >= currentSchemaVersion + 1.
+     *
+     * @return the schema version found before the run, which is overwritten here, and the versions
+     * whose migration wrote converted values.
      */
     @JvmStatic
-    fun migrateAll(data: PersistentData<DiceKey>, newVersion: Int) {
+    fun migrateAll(data: PersistentData<DiceKey>, newVersion: Int): MigrationResult {
+        val convertedVersions = mutableListOf<Int>()
+
         // A missing SCHEMA_VERSION reads as 0, so data written before versioning starts from the
         // first migration.
         val currentVersion = data.read(DiceKey.SCHEMA_VERSION, 0)
@@ -47,19 +54,41 @@
         // and only 1 runs. If the stored version is already at or above newVersion, no task runs,
         // but SCHEMA_VERSION is still written below.
         for (version in currentVersion until newVersion) {
-            MIGRATION_TASKS[version + 1]?.migrate(data)
+            val targetVersion = version + 1
+            // A version with no task yields null here and is not reported as converted.
+            if (MIGRATION_TASKS[targetVersion]?.migrate(data) == true) {
+                convertedVersions.add(targetVersion)
+            }
         }
 
         // Set the schema version to the newVersion that is specified when all migrations
         // (might be an aggregate migrations) are done.
         data.write(DiceKey.SCHEMA_VERSION, newVersion)
+
+        return MigrationResult(currentVersion, convertedVersions)
     }
 
     /**
      * A migration will convert and override values of a [PersistentData] instance.
      */
     private interface MigrationTask {
-        fun migrate(data: PersistentData<DiceKey>)
+        /**
+         * Returns true if converted values were written, false if the data was left as it was.
+         */
+        fun migrate(data: PersistentData<DiceKey>): Boolean
     }
 
+    /**
+     * The outcome of a [migrateAll] run.
+     */
+    class MigrationResult(
+        /** The schema version stored before the run, 0 if there was none. */
+        val previousVersion: Int,
+        /**
+         * The target versions, in ascending order, whose migration wrote converted values.
+         * A written value may equal the one that was stored before.
+         */
+        val convertedVersions: List<Int>
+    )
+
 }
